The file list's search box only filters when the remote's or keyboard's search action is pressed. Typing "cam2" leaves every file on screen until that key is found. Deleting the text with backspace leaves the old filtered list in place, even though the box is empty. On a TV this is easy to miss and looks broken.

The list should follow the search text as the user types or deletes. It should update shortly after typing pauses, not rebuild every row on each key. The search action and clearing the search with Back should still update the list at once.

Today the filter is applied in only a few places. The editor action listener on etSearch reacts to EditorInfo.IME_ACTION_SEARCH by toggling the soft input and then calling groupFiles and refreshRows. onBackPressed does the same after setting the text to "". No listener watches the text itself. groupFiles reads binding.etSearch.getText() each time it runs, so whatever the box holds is only used when one of those paths, a fileItems change, or an event happens to regroup.

Take two files whose titles are "cam1 A-B" and "cam2 A-B". The user types "cam2" and does not press the search key, so both rows stay. After pressing search, only the cam2 row stays. If the user then backspaces the box to empty, the cam2-only list stays. That lasts until search is pressed again, a FileSelectAllEvent or FileManagerEvent arrives, or the files reload. The box and the list disagree, which is the gap to close.

The obvious fix is a TextWatcher on etSearch that regroups in afterTextChanged. Doing that on every keystroke is heavy, though. refreshRows clears rowsAdapter, builds a new FileListRowPresenter and SelectableHeaderPresenter, and creates a new FileItemPresenter and ArrayObjectAdapter per date. It rebuilds the whole RecyclerView content. Typing a ten-letter word would do that ten times. So I debounce: each text change removes any pending run and posts a new one. The rows are rebuilt once the text has been still for a short delay. I pick 300 ms, which reads as responsive without rebuilding while keys are still coming.

For the debounce I use a Handler on Looper.getMainLooper() and a single Runnable field, both final fields of the fragment. removeCallbacks then needs that same Runnable instance. Running on the main looper matters because refreshRows touches the adapter and binding.fileListRecycleView. These are the same threads the editor action and the EventBus subscribers, which use ThreadMode.MAIN, already run on. The new imports are Handler, Looper, Editable and TextWatcher, all from the platform.

I considered just calling groupFiles and refreshRows from the runnable directly. But three call sites now want "regroup with the current search now": the runnable, the IME search action, and the Back clear. Both the search action and Back should cancel anything pending, or the delayed run would rebuild the same rows a second time. So I add one private applySearch method. It removes the pending runnable and then calls groupFiles(viewModel.fileItems.get()) and refreshRows(). The runnable, the editor action and onBackPressed all go through it.

onBackPressed needs that cancel in particular. setText("") fires the watcher, which queues a delayed search. Without the cancel, Back would show the full list at once and then rebuild it again 300 ms later for nothing. With applySearch right after setText, the queued run is dropped and the full list shows straight away. The return value and the order of the Back checks are unchanged: non-empty search first, then the editMode check, then posting FileManagerEvent.

I leave the fileItems property callback and the three onEvent handlers alone. They already regroup with the current text. If a delayed search is still pending when one of them runs, the later run rebuilds the same result, which is harmless. Checks live on the FileItemData objects, and refreshRows reads editMode at build time, so nothing is lost. Keeping them untouched also keeps this change about the search box only.

Lifecycle: the watcher is added in onLazyInit, next to the existing editor and focus listeners. By then viewModel and rowsAdapter exist, so a run from the watcher always has what applySearch needs. A run could still be pending when the fragment goes away. onDestroy already pairs with onLazyInit by calling unregisterEventBus, so I also remove the pending runnable there. Otherwise it could touch the binding of a destroyed fragment.

Edge cases. Text set programmatically triggers the watcher too, which is what we want; the Back path handles its own case immediately. An empty search text still matches every file, because groupFiles uses title.contains with an empty sequence. Clearing by backspace therefore brings back all date groups after the delay. A search that matches nothing still leaves filesByGroup empty, and refreshRows still hides fileListRecycleView, so that behaviour carries over to live typing. Matching stays case-sensitive and uses the same title format. This change is only about when filtering happens, not what matches.

The class comment at the top says the view model's changes, a search action and the select-all and manager events all run groupFiles and refreshRows. That is no longer complete, so I add a pause in typing to it. The comment on the editor action also needs a note that it now applies at once rather than waiting for the delay.

Under the new lines, the example goes like this. The user types "cam2" quickly: four text changes, each cancelling the last pending run. About 300 ms after the "2", a single applySearch runs and only the cam2 row remains. Pressing search right after typing cancels that pending run and filters immediately, so there is still only one rebuild. Backspacing to empty gives the full two-row list after the delay, and Back with text in the box gives it at once with no second rebuild.

A test should pin down a few things. Changing the search text without any IME action filters the rows after the delay, not before. Several quick changes lead to one rebuild with the final text. The IME search action and Back apply immediately and leave no pending run behind. After onDestroy no queued search runs. With a Robolectric-style looper, the test can advance time by less than and then more than 300 ms and check rowsAdapter.size() and the visibility of fileListRecycleView.

@@ -1,7 +1,8 @@
 /*
  * Shows files grouped by date in a leanback row list, with search, select-all and edit mode. The
- * view model's fileItems list is the source: its changes, a search action, and the select-all and
- * manager events all run groupFiles and then refreshRows. Those two turn the filtered files into
+ * view model's fileItems list is the source: its changes, a search action or a pause in typing the
+ * search text, and the select-all and manager events all run groupFiles and then refreshRows.
+ * Those two turn the filtered files into
  * one ListRow per date with a checkable header. Presenters call back into onItemChecked and
  * onItemSelected to keep header and item checks in step, and onItemClicked opens a file.
  * onLazyInit must run first; it creates the view model, the adapter and the EventBus registration
@@ -10,7 +11,11 @@
 package com.dallatia.camviewplus.tv.ui.files;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,21 @@
      * Null until onLazyInit; refreshRows does nothing before then.
      */
     private ArrayObjectAdapter rowsAdapter;
+    /**
+     * Delay between the last change to the search text and the rebuild of the rows, so typing a
+     * word does not rebuild every row on each key.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs the pending search on the main thread; onDestroy drops anything still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            FileListFragment.this.applySearch();
+        }
+    };
 
     @Override
     public final void setPresenter(FileOpenListener fileOpenListener) {
@@ -129,10 +149,27 @@
                 // Returning false keeps the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.toggleSoftInput();
-                    FileListFragment.this.groupFiles(FileListFragment.this.viewModel.fileItems.get());
-                    FileListFragment.this.refreshRows();
+                    // Applies at once instead of waiting for the delayed search.
+                    FileListFragment.this.applySearch();
                 }
                 return false;
+            }
+        });
+        // The list follows the search text as it is typed or deleted; the rows are rebuilt once the
+        // text has stayed unchanged for SEARCH_DELAY_MS.
+        this.binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                FileListFragment.this.searchHandler.removeCallbacks(FileListFragment.this.searchRunnable);
+                FileListFragment.this.searchHandler.postDelayed(FileListFragment.this.searchRunnable, SEARCH_DELAY_MS);
             }
         });
         this.binding.etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -194,8 +231,9 @@
         // consumed.
         if (!TextUtils.isEmpty(this.binding.etSearch.getText().toString())) {
             this.binding.etSearch.setText("");
-            groupFiles(this.viewModel.fileItems.get());
-            refreshRows();
+            // Clearing the text queues a delayed search through the watcher; applySearch drops it
+            // and shows the full list now.
+            applySearch();
             return true;
         } else if (!this.editMode) {
             return false;
@@ -209,6 +247,8 @@
         super.onDestroy();
         // Pairs with registerEventBus in onLazyInit.
         unregisterEventBus();
+        // A search still waiting must not touch the views of a destroyed fragment.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,6 +286,16 @@
     public final void onEvent(FileDeleteEvent fileDeleteEvent) {
         // The view updates through the fileItems callback once the reload changes the list.
         this.viewModel.loadFiles();
+    }
+
+    /**
+     * Drops any search still waiting and regroups the current files with the current search text
+     * at once.
+     */
+    private void applySearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        groupFiles(this.viewModel.fileItems.get());
+        refreshRows();
     }
 
     /**
